When a model file is well-formed XML but does not describe a valid model, the loader's error says what is wrong but not where. Examples are an unknown element, a dangling id, a malformed position or a transition the model forbids. These messages do not even name the file. Failures raised by the model classes themselves name the file but no place in it. Only syntax errors report file, line and column. Every load error should read like a syntax error, "file:line:column: message", pointing at the element at fault, so a broken or hand-edited model can be repaired.

Today the file is read in two stages. `read` hands the whole file to a `DocumentBuilder` and gets back a DOM. The `Loader` then walks that DOM on the event thread and builds the model through the area's factories. Only the first stage knows positions. Its `SAXParseException` is turned into "source:line:column: message".

Everything the `Loader` rejects is a bare `ParseException`: "not a model", "unknown element", "pad … has no twin", "bad parent of …", "transition … is not allowed", "bend points … are no path", "id … used twice", "unknown id in …", "has no <…>", "not a number", "not a pair". In `parseSource` the `ExecutionException` branch rethrows such a cause unchanged. So these messages reach `StateParser` and the Editor without even the file name.

Unchecked exceptions and errors from the model classes come out as "source: " plus the exception. That names the file, but not which of possibly hundreds of states or transitions triggered it. The DOM the `DocumentBuilder` produces carries no line information, so nothing downstream can do better.

The cause is that positions are lost when the tree is built. I want every element to remember where its start tag stands. The standard way is to build the DOM myself from SAX events and record the `Locator`'s line and column on each element as user data.

A small `DefaultHandler` can do this. It creates elements with their attributes, collects character data into text nodes, and keeps a stack of open nodes. It ignores comments and processing instructions, which the loader never looks at. The result has the same element and text structure the `DocumentBuilder` gives. Whitespace between elements still becomes text nodes, and `children`, `getTextContent` and `getElementsByTagName` behave as before.

Both factories default to non-namespace-aware, so the `qName` is exactly the tag name the loader compares against. The handler's `error` and `fatalError` throw the `SAXParseException`, so syntax errors keep their current message. `warning` keeps `DefaultHandler`'s silent behaviour, which makes the old anonymous `ErrorHandler` unnecessary.

I considered a second pass instead: catch the `ParseException` in `parseSource` and prefix the source there. That only fixes the file name, not the place. It also requires guessing whether a message already carries a prefix. It is cleaner for each message to be complete when it is made.

So the reader stores the file name as user data on the document. A static `fail(Element, String)` helper builds "source:line:column: message" from the element's own data and its owner document. That helper can be reached from the static `child`, `number` and `point` as well as from the `Loader`. It falls back to "source: message" if an element somehow has no position.

Each throw site then chooses the element that is actually at fault, not just the enclosing state. A bad `<size>` or `<pos>` value points at the value element itself. For that, `point` keeps the child it reads, and `number` takes the element its string came from. An unknown reference in `ref` points at the referencing child, not the owner. `create` receives the element instead of just its tag. A missing child is reported at its parent, since the missing one has no position.

Unchecked failures are the other half. The `Loader` keeps a `current` field, set to the element each of its four passes is handling. The final pass over the areas sets it to the area's element.

`load` now catches `RuntimeException | Error` around its work and turns them into `fail(current, String.valueOf(e))`. A `ParseException` catch in front rethrows the loader's own errors untouched. That stays correct even if `ParseException` were unchecked, which it probably is not, since every method declares it. The `finally` that cancels the undo step stays as it is. The comment about `StartState.addDest` and why only `ParseException` may escape moves with this catch. The fallback in `parseSource` remains for anything that fails before the loader's `try`, such as creating the area.

A position is only as precise as the locator. The SAX locator reports the place where the start tag has just been read, typically its end. For the one-line elements of these files that is the right line. The column is where the tag closes, not where it opens, which is still enough to find it.

In the recursion from `components` into a complex state's sub-area, `current` stays on the last nested element until the outer loop moves on. Only `done++` and the progress call come after the recursion, so misattribution there is practically impossible.

Consider a `<size>` element on line 23 whose text is "10" and whose start tag ends at column 11, inside the component with id 5. Today the user gets "not a pair: <size> of 5". Afterwards the message is "source:23:11: not a pair: <size> of 5".

Now take a transition whose creation the model refuses with an `IllegalStateException`. Today the message is "source: java.lang.IllegalStateException: …". Afterwards it is "source:L:C: java.lang.IllegalStateException: …", with L:C being the transition's own start tag. Syntax errors read exactly as they did. Valid files load as before: same order, same progress, same model.

Callers see only richer message texts. `parseSource` still throws `ParseException` for every failure, so the existing `assertThrows` in the tests holds.

A test should write a file with a semantic error on a known line, for instance a `<pos>` without a comma or a `<parent_id>` naming an unknown id. It should then assert that the message starts with the file path followed by that line number. A second case should provoke a model-class refusal that slips past the pre-checks, and check that it is reported at the transition's line.

@@ -4,7 +4,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,15 +14,17 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.ErrorHandler;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import persistence.ParseException;
 import persistence.ProgressNotifier;
@@ -48,6 +52,12 @@
  */
 public class XMLParse implements ParseStrategy {
 
+	/**
+	 * Keys of the user data the reader leaves: the file on the document, "line:column" of the
+	 * start tag on each element. Every error of a load names both, like a syntax error.
+	 */
+	private static final String SOURCE = "source", POSITION = "position";
+
 	@Override
 	public ModelArea parseSource(String source) throws ParseException {
 		return parseSource(source, null);
@@ -73,8 +83,8 @@
 			if (e.getCause() instanceof ParseException) {
 				throw (ParseException) e.getCause();
 			}
-			// The model classes refuse what a broken file asks of them with unchecked exceptions
-			// and even errors (StartState.addDest); StateParser and the Editor catch only this one.
+			// Only what fails before the loader reads an element (creating the area) comes here
+			// unwrapped; StateParser and the Editor catch only ParseException.
 			throw new ParseException(source + ": " + e.getCause());
 		} catch (InterruptedException | InvocationTargetException | RuntimeException | Error e) {
 			throw new ParseException(source + ": " + e);
@@ -92,25 +102,80 @@
 
 	private static Document read(String source) throws ParseException {
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Silent: the default handler prints to stderr before the exception is thrown.
-			builder.setErrorHandler(new ErrorHandler() {
-				public void warning(SAXParseException e) {
-				}
-
-				public void error(SAXParseException e) throws SAXParseException {
-					throw e;
-				}
-
-				public void fatalError(SAXParseException e) throws SAXParseException {
-					throw e;
-				}
-			});
-			return builder.parse(new File(source));
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			document.setUserData(SOURCE, source, null);
+			// Built from the SAX events as the DocumentBuilder would build it, so that each
+			// element keeps where it stands in the file.
+			SAXParserFactory.newInstance().newSAXParser().parse(new File(source), new Builder(document));
+			return document;
 		} catch (SAXParseException e) {
 			throw new ParseException(source + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
 		} catch (Exception e) {
 			throw new ParseException(source + ": " + e);
+		}
+	}
+
+	/**
+	 * Builds the elements and texts of a document, each element with the place of its start tag;
+	 * comments and processing instructions are left out, the loader reads neither. Errors are
+	 * thrown, not printed: the message of a SAXParseException names its place already.
+	 */
+	private static class Builder extends DefaultHandler {
+		private final Document document;
+		private final Deque<Node> open = new ArrayDeque<>();
+		private final StringBuilder text = new StringBuilder();
+		private Locator locator;
+
+		Builder(Document document) {
+			this.document = document;
+			open.push(document);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			flush();
+			Element e = document.createElement(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				e.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			if (locator != null) {
+				e.setUserData(POSITION, locator.getLineNumber() + ":" + locator.getColumnNumber(), null);
+			}
+			open.peek().appendChild(e);
+			open.push(e);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			flush();
+			open.pop();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+
+		private void flush() {
+			if (text.length() > 0) {
+				open.peek().appendChild(document.createTextNode(text.toString()));
+				text.setLength(0);
+			}
 		}
 	}
 
@@ -126,6 +191,8 @@
 		private final List<Element> areaElements = new ArrayList<>();
 		private final int componentCount, transitionCount;
 		private int done;
+		// The element being loaded: an exception of the model classes is told at its place.
+		private Element current;
 
 		Loader(ProgressNotifier pn, Document document) {
 			this.pn = pn;
@@ -145,7 +212,7 @@
 
 		ModelArea load(File file) throws ParseException {
 			if (!root.getTagName().equals("modelarea")) {
-				throw new ParseException("not a model: <" + root.getTagName() + ">");
+				throw fail(root, "not a model: <" + root.getTagName() + ">");
 			}
 			ModelArea area = ModelArea.CreateModelArea();
 			// Before the proxy states: their relative paths are resolved against it.
@@ -165,13 +232,22 @@
 				for (int i = 0; i < areas.size(); i++) {
 					transitions(areas.get(i), areaElements.get(i));
 				}
-				for (ModelArea a : areas) {
+				for (int i = 0; i < areas.size(); i++) {
+					ModelArea a = areas.get(i);
+					current = areaElements.get(i);
 					for (ModelComponent c : a.ALL_COMPONENTS) {
 						c.checkAllTransitions();
 					}
 					a.reorder(0, ModelArea.reorderId());
 					a.setPreferredSize(new Dimension(a.computeMinimumSize()));
 				}
+			} catch (ParseException e) {
+				throw e;
+			} catch (RuntimeException | Error e) {
+				// The model classes refuse what a broken file asks of them with unchecked
+				// exceptions and even errors (StartState.addDest); StateParser and the Editor
+				// catch only ParseException, which tells the element that was being loaded.
+				throw fail(current == null ? root : current, String.valueOf(e));
 			} finally {
 				area.UNDO_MANAGER.cancelStep();
 			}
@@ -182,13 +258,14 @@
 			areas.add(area);
 			areaElements.add(areaElement);
 			for (Element e : children(child(areaElement, ModelArea.COMPONENTS))) {
+				current = e;
 				String tag = e.getTagName();
 				if (tag.equals("entrypoint") || tag.equals("exitpoint")) {
 					continue;
 				}
 				Point pos = point(e, "pos");
 				area.setMousePoint(pos.x, pos.y);
-				ModelComponent c = create(area, tag);
+				ModelComponent c = create(area, e);
 				put(e, c);
 				if (optional(e, "name") != null) {
 					c.setName(optional(e, "name"));
@@ -224,7 +301,8 @@
 			}
 		}
 
-		private static ModelComponent create(ModelArea area, String tag) throws ParseException {
+		private static ModelComponent create(ModelArea area, Element e) throws ParseException {
+			String tag = e.getTagName();
 			switch (tag) {
 			case "atomicstate":
 				return area.newAtomicState();
@@ -249,7 +327,7 @@
 			case "comment":
 				return area.newComment();
 			default:
-				throw new ParseException("unknown element <" + tag + ">");
+				throw fail(e, "unknown element <" + tag + ">");
 			}
 		}
 
@@ -262,7 +340,7 @@
 			List<Element> heights = children(regions);
 			for (int i = heights.size() - 1; i >= 0; i--) {
 				NorthRegion r = new NorthRegion(s, s.getModelArea().UNDO_MANAGER);
-				r.setSize(s.getWidth() - 2, number(heights.get(i).getTextContent()));
+				r.setSize(s.getWidth() - 2, number(heights.get(i), heights.get(i).getTextContent()));
 				s.addRegionAtHead(r);
 			}
 		}
@@ -273,6 +351,7 @@
 		 */
 		private void pads(ModelArea area, Element areaElement) throws ParseException {
 			for (Element e : children(child(areaElement, ModelArea.COMPONENTS))) {
+				current = e;
 				String tag = e.getTagName();
 				if (!tag.equals("entrypoint") && !tag.equals("exitpoint")) {
 					continue;
@@ -296,7 +375,7 @@
 					area.MAIN_LAYER.removeComponentListener(inner);
 					SwingUtilities.invokeLater(() -> area.MAIN_LAYER.addComponentListener(inner));
 				} else {
-					throw new ParseException("pad " + e.getAttribute("id") + " has no twin");
+					throw fail(e, "pad " + e.getAttribute("id") + " has no twin");
 				}
 				// The pad sits where its owner's outline is nearest to the point it was dragged
 				// to; its centre is such a point.
@@ -312,13 +391,14 @@
 
 		private void parents(ModelArea area, Element areaElement) throws ParseException {
 			for (Element e : children(child(areaElement, ModelArea.COMPONENTS))) {
+				current = e;
 				String tag = e.getTagName();
 				if (tag.equals("entrypoint") || tag.equals("exitpoint") || optional(e, "parent_id") == null) {
 					continue;
 				}
 				ModelComponent parent = ref(e, "parent_id");
 				if (!(parent instanceof State) || parent.getModelArea() != area) {
-					throw new ParseException("bad parent of " + e.getAttribute("id"));
+					throw fail(e, "bad parent of " + e.getAttribute("id"));
 				}
 				ModelComponent c = byId.get(e.getAttribute("id"));
 				((State) parent).addChildComponent(c);
@@ -330,16 +410,17 @@
 
 		private void transitions(ModelArea area, Element areaElement) throws ParseException {
 			for (Element e : children(child(areaElement, ModelArea.TRANSITIONS))) {
+				current = e;
 				String id = e.getAttribute("id");
 				boolean comment = e.getTagName().equals("commenttransition");
 				if (!comment && !e.getTagName().equals("labeledtransition")) {
-					throw new ParseException("unknown element <" + e.getTagName() + ">");
+					throw fail(e, "unknown element <" + e.getTagName() + ">");
 				}
 				ModelComponent src = ref(e, Transition.SRC), dest = ref(e, Transition.DEST);
 				// What the model classes would refuse with an exception or an error.
 				if (src.getModelArea() != area || dest.getModelArea() != area || src instanceof EndState
 						|| comment != (src.getClass() == Comment.class) || !ModelComponent.basicTransitionCheck(dest)) {
-					throw new ParseException("transition " + id + " is not allowed");
+					throw fail(e, "transition " + id + " is not allowed");
 				}
 				List<Point> bends = new ArrayList<>();
 				String firstLine = bends(e, bends);
@@ -397,21 +478,22 @@
 				bends.add(point(v, "pos"));
 			}
 			if (bends.size() != vertices.size()) {
-				throw new ParseException("bend points of " + transition.getAttribute("id") + " are no path");
+				throw fail(transition, "bend points of " + transition.getAttribute("id") + " are no path");
 			}
 			return first;
 		}
 
 		private void put(Element e, ModelComponent c) throws ParseException {
 			if (byId.put(e.getAttribute("id"), c) != null) {
-				throw new ParseException("id " + e.getAttribute("id") + " used twice");
+				throw fail(e, "id " + e.getAttribute("id") + " used twice");
 			}
 		}
 
 		private ModelComponent ref(Element e, String name) throws ParseException {
-			ModelComponent c = byId.get(text(e, name));
+			Element r = child(e, name);
+			ModelComponent c = byId.get(r.getTextContent());
 			if (c == null) {
-				throw new ParseException("unknown id in <" + name + "> of " + e.getAttribute("id"));
+				throw fail(r, "unknown id in <" + name + "> of " + e.getAttribute("id"));
 			}
 			return c;
 		}
@@ -439,7 +521,7 @@
 	private static Element child(Element e, String name) throws ParseException {
 		Element c = optionalChild(e, name);
 		if (c == null) {
-			throw new ParseException("<" + e.getTagName() + " id=\"" + e.getAttribute("id") + "\"> has no <" + name + ">");
+			throw fail(e, "<" + e.getTagName() + " id=\"" + e.getAttribute("id") + "\"> has no <" + name + ">");
 		}
 		return c;
 	}
@@ -453,11 +535,14 @@
 		return child(e, name).getTextContent();
 	}
 
-	private static int number(String s) throws ParseException {
+	/**
+	 * The number s, read from the element at.
+	 */
+	private static int number(Element at, String s) throws ParseException {
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException ex) {
-			throw new ParseException("not a number: " + s);
+			throw fail(at, "not a number: " + s);
 		}
 	}
 
@@ -465,10 +550,20 @@
 	 * A value "x,y" (a position or a size).
 	 */
 	private static Point point(Element e, String name) throws ParseException {
-		String[] parts = text(e, name).split(",");
+		Element value = child(e, name);
+		String[] parts = value.getTextContent().split(",");
 		if (parts.length != 2) {
-			throw new ParseException("not a pair: <" + name + "> of " + e.getAttribute("id"));
-		}
-		return new Point(number(parts[0]), number(parts[1]));
+			throw fail(value, "not a pair: <" + name + "> of " + e.getAttribute("id"));
+		}
+		return new Point(number(value, parts[0]), number(value, parts[1]));
+	}
+
+	/**
+	 * An error at the element, told like a syntax error: "file:line:column: message".
+	 */
+	private static ParseException fail(Element at, String message) {
+		Object position = at.getUserData(POSITION);
+		String where = at.getOwnerDocument().getUserData(SOURCE) + (position == null ? "" : ":" + position);
+		return new ParseException(where + ": " + message);
 	}
 }
